The object table can only hand out a number when the object already exists. Writers that must emit a reference before the target object is built have no safe way to claim a number. I want a way to claim a fresh number first and store the object under it later.

Today `addNew` is the only way to get a fresh number. Inside the lock it bumps `highestNumber` and puts the object into the map, so the object has to exist first. Callers such as the structure tree writer build a dictionary, call `addNew`, and only then can create a `PdfReference` to it. That breaks down when two objects must point at each other, or when a parent must reference a child that is filled in later. The workarounds are awkward: bump the counter through `setMaxId` and then store through `putIfNewer`. That is racy between the two calls and accepts any number except -1.

I want two operations. `reserveNumber` claims the next number under the same lock `addNew` uses and stores nothing, so lookups keep treating the number as absent. `fillReserved` stores the object under that number once it is ready. A set of outstanding reservations, touched only inside `synchronized(lock)` like `loadingIds`, lets `fillReserved` refuse numbers that were never reserved or were already filled. I use `Check.check` for both failures, the same way `addNew` rejects objects that already have a number.

Reusing `putIfNewer` for the fill step is the wrong tool. It accepts any id except -1, it exists to resolve generations, and it raises `highestNumber`, which a reserved number has already done. Keeping the reservation set separate means `addNew` and `putIfNewer` behave exactly as before. In a subclass, `loadObject` on an unfilled reserved number still falls through to `loadFromSource`, which probably returns null because the number lies above anything the source knows.

Example: with highest number 41, `reserveNumber()` returns 42 and `getObject(42)` is null. A following `addNew(dict)` returns 43, not 42. After `fillReserved(42, other)`, `getObject(42)` returns `other` with object number 42. A second `fillReserved(42, …)` fails the check, and so does `fillReserved(7, …)` when 7 was never reserved. Tests should cover these cases and confirm that `getMaxId` is 43 after the sequence.

@@ -25,6 +25,11 @@
      * recursively asks for the same number on the same thread gets null instead of looping.
      */
     private final Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * Numbers handed out by reserveNumber whose object has not been stored yet. Touched only
+     * inside synchronized(lock).
+     */
+    private final Set<Integer> reservedIds = new HashSet<>();
 
     // Returns obj if non-null and has a valid identity (objectNumber != -1), else null.
     private static PdfObject validOrNull(PdfObject obj) {
@@ -76,6 +81,28 @@
             obj.setObjectNumber(++highestNumber);
             objects.put(highestNumber, obj);
             return highestNumber;
+        }
+    }
+
+    /**
+     * Hands out the next object number without storing anything under it, so a reference can be
+     * written before the object it points to is built. The number stays absent from lookups until
+     * fillReserved stores an object under it.
+     */
+    public int reserveNumber() {
+        synchronized (lock) {
+            reservedIds.add(++highestNumber);
+            return highestNumber;
+        }
+    }
+
+    /** Stores obj under a number from reserveNumber; each reservation can be filled once. */
+    public void fillReserved(int id, PdfObject obj) {
+        Check.check(obj.getObjectNumber() == 0);
+        synchronized (lock) {
+            Check.check(reservedIds.remove(id));
+            obj.setObjectNumber(id);
+            objects.put(id, obj);
         }
     }
 
